The authorized transaction type screen forgets the user's choice when the activity is recreated. Someone who picks POS or online and then rotates the device is silently put back on ATM, and Continue reports ATM for the dispute. The choice should be restored whenever the screen's saved UI state is restored. The three options are also spelled out separately in the layout, and only ATM can be previewed as selected. Define the options once, and make each one previewable as selected. ATM stays the starting choice, and the labels, option order and public composable signatures stay as they are.

The screen holds the current choice in `selectedType`, created with `remember` and starting at `AuthorizedTransactionType.ATM`. `remember` keeps a value across recompositions only. When the activity is recreated, for example after a rotation, the composition is built from scratch, the initial lambda runs again, and the choice is ATM regardless of what the user tapped. The comment above the variable already admits this, so the limitation is known, but it is the wrong behaviour for this screen.

It matters because the failure is silent. Continue is enabled from the first frame, so nothing forces the user to look at the radio cells again after a rotation. A user who chose POS can press Continue and pass ATM to the caller, which probably sends the dispute down the wrong path. A screen that started with no selection would at least make the loss obvious, but this one replaces the answer with a valid wrong one.

Take POS as a concrete case. Today, tapping the POS cell sets `selectedType` to `AuthorizedTransactionType.POS`, recreation resets it to ATM, the ATM cell is checked, and Continue calls `onContinueClick` with ATM. With the new state, tapping POS stores the `Pos` option, recreation restores `Pos`, the POS cell is still checked, and Continue calls `onContinueClick` with `AuthorizedTransactionType.POS`. If the user taps nothing, both versions pass ATM, before and after recreation, because the starting choice does not move.

The direct remedy is `rememberSaveable`, which writes the value into the saved instance state. The smallest version would swap the function and keep `AuthorizedTransactionType?` as the stored type. That only works if the value can go into a `Bundle`. `AuthorizedTransactionType` comes from the data package and is probably an enum, but these lines only prove that it has ATM, POS and ONLINE values that can be compared. If it were not saveable, `rememberSaveable` would throw at runtime, so I don't want to rest the fix on that guess.

I prefer to store something this file controls. A private enum, `AuthorizedTransactionTypeOption`, has one constant per radio cell and carries the type to report and the string resource for the label. Kotlin enums are `Serializable`, and on Android the default saver accepts them, so no custom `Saver` is needed. The data type stays free of UI concerns, since a label resource has no place in it, and the screen depends on it only when Continue reports the result.

The same enum removes the second awkwardness. The layout has three `ListCellChoiceUDS` calls that differ only in the label resource and in the constant, which appears twice per call. Each copy has to keep its `checked` comparison and its `onClick` assignment in agreement, and a mismatch would compile without complaint. Iterating over the options leaves one call, where `checked` is `option == selectedOption` and the tap reports that same `option`, so the two cannot drift apart.

Iteration order now decides what the user sees, so the enum declares `Atm`, `Pos` and `Online` in the order in which the cells appear today. I state that in the comment on the enum, because someone sorting the constants later would otherwise reorder the screen without noticing. I use `values()` rather than `entries`, because `entries` needs a recent Kotlin language version and the difference is irrelevant for three constants.

The nullable type goes away as part of this. `selectedType` starts at ATM and no cell assigns null, so the `ButtonState.Disabled` branch can never be taken and the `?.let` never skips the call. Saving a nullable value would carry that unreachable state into the restored state as well. With a non-null option, the button is simply `ButtonState.Default`, which is what it always evaluates to now, and Continue always has a type to report.

Previewing the other choices needs the selection to come from outside. The current preview calls `SelectAuthorizedTransactionTypeScreen()` with no arguments, and the state inside always starts at ATM. I could add an initial-selection parameter to the public screen, but that would widen its signature for the benefit of tooling and raise the question of what happens when the argument changes after the first composition. Splitting the state from the drawing avoids both problems.

So `SelectAuthorizedTransactionTypeScreen` keeps its signature and its default lambdas, owns the saveable state, and delegates to a private `SelectAuthorizedTransactionTypeContent`. The content receives the selected option and reports taps through `onOptionSelect`. Its `onContinueClick` takes no argument, because the screen already knows the selection and translates it with `selectedOption.type`. That lambda reads the state when it is invoked, so a tap on a cell followed by Continue reports the latest choice.

The scroll state moves into the content, since only the layout uses it. `rememberScrollState` already saves its offset through the same mechanism, which makes the present behaviour look odder still: after a rotation the scroll position comes back while the answer does not. With both saved, they return together. No saving logic is needed for the scroll offset, and keeping it out of the content's parameters keeps the preview call short.

For the preview I use a `PreviewParameterProvider` that yields every option, so there is one rendering per choice and a new option gets one automatically. Three hand-written preview functions would repeat the list that the enum is meant to hold in one place. The preview calls the content directly with empty lambdas, so tapping a cell in interactive mode no longer moves the selection. That is acceptable for a static check of each state, and running the screen itself still covers the interaction.

There is one wider effect to be aware of. `rememberSaveable` also restores values when a navigation host keeps saved state for a destination on the back stack. If the host does so here, which is probable but still has to be checked, returning from the next step will show the earlier choice instead of ATM. That is the same promise as for rotation, and it is what a user who goes back to review an answer expects. A fresh visit with no saved state still starts at ATM.

A test should use `StateRestorationTester`: select POS, emulate a saved-state restore, press Continue, and assert that the callback receives `AuthorizedTransactionType.POS`. The same case for ONLINE guards the mapping of each option, and a case without any tap pins ATM as the default before and after the restore. It is also worth asserting that exactly one cell is checked after each tap and that the cells appear in the order ATM, POS, online, since both now follow from the enum. The file's header and the comments on the state, the cells and the preview need new wording, because they describe the loss on recreation, the enabled check and the ATM-only preview.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen where the user picks an authorized transaction type (ATM, POS or online) from
  * radio-style choice cells and confirms it with a Continue button. The route passes its three
- * callbacks straight to the screen. The screen keeps the current choice as local Compose state,
- * starting with ATM. Tapping a cell replaces that state, and recomposition then updates which cell
- * is checked and whether Continue is enabled. Continue hands the current choice to the caller,
+ * callbacks straight to the screen. The screen keeps the current choice as saveable Compose state,
+ * starting with ATM, so the choice is restored when the activity is recreated. A stateless content
+ * composable draws that choice and reports taps back. Tapping a cell replaces the state, and
+ * recomposition then updates which cell is checked. Continue hands the current choice to the caller,
  * while Back and Cancel in the top bar only call their callbacks and leave navigation to whoever
  * supplies them.
  */
@@ -21,12 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.dorlarel.mobrix.transaction.dispute.R
 import com.garmeren.mobrix.design.bars.BarAction
@@ -51,6 +54,29 @@
 import rbal.transactiondisputedata.utils.AuthorizedTransactionType
 
 /**
+ * The choices offered on the screen, in the order in which their cells are shown. Each one pairs
+ * the type reported to the caller with the string resource of its label. Being an enum, a choice
+ * can be stored in the saved instance state without a custom Saver.
+ */
+private enum class AuthorizedTransactionTypeOption(
+    val type: AuthorizedTransactionType,
+    val labelRes: Int,
+) {
+    Atm(
+        type = AuthorizedTransactionType.ATM,
+        labelRes = R.string.transaction_dispute_select_authorized_option_atm,
+    ),
+    Pos(
+        type = AuthorizedTransactionType.POS,
+        labelRes = R.string.transaction_dispute_select_authorized_option_pos,
+    ),
+    Online(
+        type = AuthorizedTransactionType.ONLINE,
+        labelRes = R.string.transaction_dispute_select_authorized_option_online,
+    ),
+}
+
+/**
  * Entry point with no state or logic of its own: every callback is required here and forwarded
  * unchanged.
  */
@@ -68,7 +94,8 @@
 }
 
 /**
- * Every callback defaults to an empty lambda so the preview can call this with no arguments.
+ * Owns the current choice and leaves all drawing to [SelectAuthorizedTransactionTypeContent].
+ * Every callback defaults to an empty lambda, so callers pass only the ones they need.
  */
 @Composable
 fun SelectAuthorizedTransactionTypeScreen(
@@ -76,15 +103,34 @@
     onCancelClick: () -> Unit = {},
     onContinueClick: (AuthorizedTransactionType) -> Unit = {},
 ) {
+    // Saveable so that recreating the activity restores the user's choice instead of silently
+    // falling back to ATM. There is always a selection, so Continue always has a type to report.
+    var selectedOption by rememberSaveable { mutableStateOf(AuthorizedTransactionTypeOption.Atm) }
+
+    SelectAuthorizedTransactionTypeContent(
+        selectedOption = selectedOption,
+        onOptionSelect = { selectedOption = it },
+        onBackClick = onBackClick,
+        onCancelClick = onCancelClick,
+        onContinueClick = { onContinueClick(selectedOption.type) },
+    )
+}
+
+/**
+ * Draws the screen for a given choice. It never changes the choice itself: a tapped cell is
+ * reported through onOptionSelect, and the caller passes the new selectedOption back in.
+ */
+@Composable
+private fun SelectAuthorizedTransactionTypeContent(
+    selectedOption: AuthorizedTransactionTypeOption,
+    onOptionSelect: (AuthorizedTransactionTypeOption) -> Unit,
+    onBackClick: () -> Unit,
+    onCancelClick: () -> Unit,
+    onContinueClick: () -> Unit,
+) {
     // Remembered so the scroll offset survives recomposition; the content column uses it so the
     // options stay reachable when the screen is too short.
     val scrollState = rememberScrollState()
-    // Declared nullable so the Continue button's enabled check and its safe call also cover a
-    // no-selection state. It starts at ATM, though, and nothing here sets it back to null, so
-    // Continue is enabled from the first frame. Because this uses remember rather than
-    // rememberSaveable, the choice is not restored when the activity is recreated and falls back
-    // to ATM.
-    var selectedType by remember { mutableStateOf<AuthorizedTransactionType?>(AuthorizedTransactionType.ATM) }
 
     // Zero content insets stop the Scaffold from adding system-bar padding itself. The bottom bar
     // adds navigation-bar padding explicitly, so paddingValues covers only the bars' own sizes.
@@ -107,8 +153,8 @@
             ButtonStackUDS(
                 primaryContent = ButtonStackUDSContent(
                     text = stringResource(R.string.transaction_dispute_common_action_continue),
-                    buttonState = if (selectedType != null) ButtonState.Default else ButtonState.Disabled,
-                    onClick = { selectedType?.let(onContinueClick) },
+                    buttonState = ButtonState.Default,
+                    onClick = onContinueClick,
                 ),
                 modifier = Modifier.navigationBarsPadding(),
             )
@@ -142,38 +188,20 @@
                     verticalArrangement = Arrangement.spacedBy(UnifiedDesignSystemTheme.spaces.padding_2_0),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Each cell is checked only while selectedType equals its own constant, so
-                    // exactly one cell is checked at a time. For example, tapping POS sets
-                    // selectedType to POS, the ATM cell unchecks, the POS cell checks, and
-                    // Continue then passes POS. Tapping the cell that is already checked assigns
-                    // the same value and changes nothing.
-                    ListCellChoiceUDS(
-                        leading = ListCellChoiceLeadingUDS.ListCellChoiceLeadingRadio,
-                        text = ListCellChoiceText(
-                            label = RichText(stringResource(R.string.transaction_dispute_select_authorized_option_atm)),
-                        ),
-                        checked = selectedType == AuthorizedTransactionType.ATM,
-                        onClick = { selectedType = AuthorizedTransactionType.ATM },
-                        enabled = true,
-                    )
-                    ListCellChoiceUDS(
-                        leading = ListCellChoiceLeadingUDS.ListCellChoiceLeadingRadio,
-                        text = ListCellChoiceText(
-                            label = RichText(stringResource(R.string.transaction_dispute_select_authorized_option_pos)),
-                        ),
-                        checked = selectedType == AuthorizedTransactionType.POS,
-                        onClick = { selectedType = AuthorizedTransactionType.POS },
-                        enabled = true,
-                    )
-                    ListCellChoiceUDS(
-                        leading = ListCellChoiceLeadingUDS.ListCellChoiceLeadingRadio,
-                        text = ListCellChoiceText(
-                            label = RichText(stringResource(R.string.transaction_dispute_select_authorized_option_online)),
-                        ),
-                        checked = selectedType == AuthorizedTransactionType.ONLINE,
-                        onClick = { selectedType = AuthorizedTransactionType.ONLINE },
-                        enabled = true,
-                    )
+                    // Each cell is checked only while selectedOption equals its own option, so
+                    // exactly one cell is checked at a time. Tapping the cell that is already
+                    // checked reports the same option and changes nothing.
+                    AuthorizedTransactionTypeOption.values().forEach { option ->
+                        ListCellChoiceUDS(
+                            leading = ListCellChoiceLeadingUDS.ListCellChoiceLeadingRadio,
+                            text = ListCellChoiceText(
+                                label = RichText(stringResource(option.labelRes)),
+                            ),
+                            checked = option == selectedOption,
+                            onClick = { onOptionSelect(option) },
+                            enabled = true,
+                        )
+                    }
                 }
             }
         }
@@ -181,13 +209,31 @@
 }
 
 /**
+ * Feeds the preview every option in turn, so each choice is rendered as the selected one.
+ */
+private class AuthorizedTransactionTypeOptionProvider :
+    PreviewParameterProvider<AuthorizedTransactionTypeOption> {
+    override val values: Sequence<AuthorizedTransactionTypeOption> =
+        AuthorizedTransactionTypeOption.values().asSequence()
+}
+
+/**
  * Wrapped in UnifiedDesignSystemTheme so the theme colors and spacing used above resolve. It
- * renders with ATM preselected and no-op callbacks.
+ * renders once per option, with that option selected and no-op callbacks.
  */
 @Preview(showBackground = true)
 @Composable
-private fun PreviewSelectAuthorizedTransactionTypeScreen() {
+private fun PreviewSelectAuthorizedTransactionTypeScreen(
+    @PreviewParameter(AuthorizedTransactionTypeOptionProvider::class)
+    selectedOption: AuthorizedTransactionTypeOption,
+) {
     UnifiedDesignSystemTheme {
-        SelectAuthorizedTransactionTypeScreen()
+        SelectAuthorizedTransactionTypeContent(
+            selectedOption = selectedOption,
+            onOptionSelect = {},
+            onBackClick = {},
+            onCancelClick = {},
+            onContinueClick = {},
+        )
     }
 }
